The post-login load should always end with the login page hearing back. Today one request that never answers, or ends without a response, leaves the page with neither a result nor a failure, and a stored location with too few fields makes the load throw at the caller. Treat such cases like a failed request: wait at most ten seconds for each data set, then carry on with the usual empty or default one, and leave out a coordinate the stored location lacks. When the user info arrives without user data, mark the banner from the cached account, as already happens on failure.

The load zips four requests into one bundle, and a zip is only as reliable as its weakest source. Each request already carries an onErrorReturn that swaps an error for an empty or default response, so the intent is plain: one bad request should cost one part of the bundle, not the whole of it. That intent is met for errors only, and there are other ways for a request to go wrong.

The first gap is stated by the comment above the zip itself: a source that completes without emitting ends the chain with neither a result nor a failure reported. onErrorReturn reacts to onError, so a bare completion passes straight through it and the zip completes empty. LoginSuccessFragment passes itself as both the lifecycle provider and the listener, so it is the fragment that is left waiting.

The second gap is silence. None of the four chains sets a time limit, so a request that hangs holds back the other three responses even when they arrived long ago. The network client probably has timeouts of its own, but that still has to be checked, and a login page should not depend on how long they happen to be.

The third gap sits in the group-chat request. When a coordinate is empty and a stored location exists, the code splits it on the pipe and reads index 3 or 4 directly. The fetch methods are called as arguments of zip, so an exception there is thrown while the chain is being built. No onErrorReturn and no error consumer can see it; it leaves through the caller.

Take empty lng and lat with a stored "a|b|c|120.1". The split gives four entries, lng becomes "120.1", and reading locationArray[4] throws ArrayIndexOutOfBoundsException. A stored "a|b|c|120.1|" behaves the same, because split drops trailing empty strings. With the new lookup, lng is still "120.1", the lookup for lat returns null, and the existing isEmpty check leaves lat unset. The request goes out with what is known.

A complete location must keep its meaning. With lng "121.4", lat "" and a stored "a|b|c|120.1|30.2", both the present and the new lines keep 121.4 and take 30.2 for lat. With no stored location, the lookup returns null where an empty string or null used to remain, and both count as empty in the check that follows, so nothing is set either way.

The fourth gap is smaller but of the same sort. If the user request fails, the fallback entity carries the cached pregnancy flag so that the banner still has a source for it. If the request succeeds but its data is null, the merge skips setPregnant altogether. For an account cached as pregnant, a failed request marks the banner true while an answer without data leaves it unmarked. An answer without user data is no more useful here than a failure, so I filter it out and let the fallback supply ispregnant 1, which the merge turns into setPregnant(true).

For the remedy I want one rule shared by all four requests rather than four longer operator chains that can drift apart. A transformer applied with compose fits the fluent style of the fetch methods, and each method keeps only what differs, namely how its substitute response is made. The substitute no longer depends on a Throwable, since an empty completion has none, so a Callable describes it better than the present Function. It also stays lazy: the cached pregnancy flag is read only when the fallback is needed, as now.

The order of operators matters. Taking one item first means that a source which emits and then stays open can no longer trip the timer afterwards and send a second item. The timeout then turns silence into an error, onErrorResumeNext replaces any error with the fallback, and switchIfEmpty comes last to cover a bare completion. With that order a fallback that itself throws is not tried a second time; its exception goes on to the error consumer and getLoginFailResult, which is the right end for it.

The timeout only helps if the requests do not wait for one another. If the client's observables do their work synchronously on the subscribing thread, which I cannot rule out, a shared worker would run them in turn, and a hanging first one would keep the others from even being subscribed. So the transformer subscribes each request on the io scheduler by itself. They then start together, and ten seconds per request is also roughly the limit for the whole load, not a quarter of it.

I considered a single timeout around the zip instead. It is shorter, but when it fires it has only a failure to offer and throws away three good responses because of one slow one. I also considered wrapping each request in defer, so that an exception while building it would become a fallback as well. That would move the reads of the account and location off the calling thread, and for a short stored location it would drop the whole group-chat request when only one coordinate is missing. Fixing the lookup is more precise.

The limit has a price that should be accepted knowingly. A response that arrives after ten seconds used to reach the bundle and no longer does. For the group-chat call, giving up on the client does not undo anything on the server: the user may have been joined to a group that this bundle does not mention. I think a login page that moves on is worth that, and keeping the number in one constant makes it easy to adjust.

Several comments describe the old state and have to follow: the file header, the explanation above the zip, the note in the merge on where the pregnancy flag comes from, and the one in the error consumer that names onErrorReturn. The Function import loses its last use, while the transformer, its source type, Predicate, Callable and TimeUnit need imports. The public constructor and loadLoginData keep their signatures, so the fragment compiles as it is.

Tests should pin each way of going wrong separately. With a test scheduler in place of the computation scheduler, a request that never emits should yield a bundle once ten seconds pass, holding the parts that did arrive. An empty source should yield a bundle without its part. A stored location of four fields, and an empty one, should not throw, and the serialized request should carry only the known coordinates. A user response with null data should mark the banner according to the cached account, for both values of the flag, while a response with data should win over the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches four post-login data sets (group-chat auto-join, consultant info, success banner and
  * user info), zips them into one LoginModelBundle and hands it to the LoginResultListener on the
- * main thread. Each request turns its own error into an empty or default response, so one failed
- * request does not fail the whole load. The merge copies only the parts that have data and uses
+ * main thread. A request that fails, ends without an answer or takes too long is replaced by an
+ * empty or default response, so one bad request neither fails nor blocks the whole load. The
+ * merge copies only the parts that have data and uses
  * the user's pregnancy flag to mark the banner. The subscription is bound to the fragment's
  * lifecycle.
  */
@@ -24,16 +25,32 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class LoginDataLoader {
+
+    /**
+     * Longest wait for a single request before its fallback is used. The requests start
+     * together, so this is also roughly the longest wait for the whole load.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Positions of the coordinates in the '|'-separated stored location.
+     */
+    private static final int STORED_LNG_FIELD = 3;
+    private static final int STORED_LAT_FIELD = 4;
 
     /**
      * May be null; both delivery paths check it before calling.
@@ -53,10 +70,11 @@
      */
     public void loadLoginData(String lng, String lat) {
 
-        // Zip waits for one item from every source, and a source that completes without emitting
-        // ends the chain with neither a result nor a failure reported. Requests are subscribed on
-        // the io scheduler and results delivered on the main thread. bindToLifecycle stops the
-        // chain at the fragment's matching lifecycle event, so no callback arrives after that.
+        // Zip waits for one item from every source. answerOrFallback makes each source emit
+        // exactly one within REQUEST_TIMEOUT_SECONDS, so a silent or empty request cannot keep
+        // the chain from reporting. Each request is subscribed on the io scheduler by itself and
+        // results are delivered on the main thread. bindToLifecycle stops the chain at the
+        // fragment's matching lifecycle event, so no callback arrives after that.
         Observable
             .zip(fetchGroupChat(lng, lat), fetchConsultantInfo(), fetchSuccessBanner(), fetchUserInfo(),
                 new Function4<LoginGroupChatModelResp, LoginConsultantInfoModelResp, LoginSuccessBannerModelResp, UserRespModel, LoginModelBundle>() {
@@ -79,8 +97,9 @@
                             LoginSuccessBannerModelResp.LoginSuccessBannerModel model = successBannerModelResp.getData();
                             if (userRespModel != null && userRespModel.getData() != null) {
                                 // Example: ispregnant 1 marks the banner pregnant and 0 marks it
-                                // not. When the user request failed, the fallback entity carries
-                                // the account's cached flag, so this still runs.
+                                // not. When the user request failed, timed out or brought no user
+                                // data, the fallback entity carries the account's cached flag, so
+                                // this still runs.
                                 model.setPregnant(userRespModel.getData().getIspregnant() == 1);
                             }
                             bundle.setLoginSuccessBannerModel(model);
@@ -102,9 +121,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Request errors are already replaced by onErrorReturn. This path is reached
-                    // by other errors, such as an exception thrown in the merge function or in
-                    // onLoginResult.
+                    // Request errors are already replaced by answerOrFallback. This path is
+                    // reached by other errors, such as an exception thrown by a fallback, in the
+                    // merge function or in onLoginResult.
                     if (callback != null) {
                         callback.getLoginFailResult();
                     }
@@ -121,12 +140,12 @@
         return NetClient
             .create(LoginApi.class)
             .getContacters(uid)
-            .onErrorReturn(new Function<Throwable, LoginConsultantInfoModelResp>() {
-                @Override
-                public LoginConsultantInfoModelResp apply(Throwable throwable) throws Exception {
+            .compose(answerOrFallback(new Callable<LoginConsultantInfoModelResp>() {
+                @Override
+                public LoginConsultantInfoModelResp call() throws Exception {
                     return new LoginConsultantInfoModelResp();
                 }
-            });
+            }));
     }
 
     private Observable<LoginGroupChatModelResp> fetchGroupChat(String lng, String lat) {
@@ -136,19 +155,13 @@
         userLocationModel.setUid(Internal.getInstance().getAuthAccount().getUid());
         String location = Internal.getInstance().getAppProxy().getLocation();
 
-        // fall back to the fields 3 and 4 of the '|'-separated stored location
-        if (location != null) {
-            // When lng or lat is empty and a stored location exists, that location must have at
-            // least five '|'-separated fields, since index 4 is read.
-            String[] locationArray = location.split("\\|");
-            // Only a missing coordinate is filled: with lng "121.4", lat "" and a stored
-            // "a|b|c|120.1|30.2", the request gets lng 121.4 and lat 30.2.
-            if (TextUtils.isEmpty(lng)) {
-                lng = locationArray[3];
-            }
-            if (TextUtils.isEmpty(lat)) {
-                lat = locationArray[4];
-            }
+        // Only a missing coordinate is filled from the stored location: with lng "121.4", lat ""
+        // and a stored "a|b|c|120.1|30.2", the request gets lng 121.4 and lat 30.2.
+        if (TextUtils.isEmpty(lng)) {
+            lng = storedCoordinate(location, STORED_LNG_FIELD);
+        }
+        if (TextUtils.isEmpty(lat)) {
+            lat = storedCoordinate(location, STORED_LAT_FIELD);
         }
         // A coordinate that is still empty here is left unset on the model.
         if (!TextUtils.isEmpty(lng)) {
@@ -164,12 +177,24 @@
         return NetClient
             .create(LoginApi.class)
             .autoJoinGroup(params)
-            .onErrorReturn(new Function<Throwable, LoginGroupChatModelResp>() {
-                @Override
-                public LoginGroupChatModelResp apply(Throwable throwable) throws Exception {
+            .compose(answerOrFallback(new Callable<LoginGroupChatModelResp>() {
+                @Override
+                public LoginGroupChatModelResp call() throws Exception {
                     return new LoginGroupChatModelResp();
                 }
-            });
+            }));
+    }
+
+    /**
+     * Returns one field of the '|'-separated stored location, or null when nothing is stored or
+     * the location has too few fields. Example: "a|b|c|120.1" has a field 3 but no field 4.
+     */
+    private static String storedCoordinate(String location, int field) {
+        if (location == null) {
+            return null;
+        }
+        String[] locationArray = location.split("\\|");
+        return field < locationArray.length ? locationArray[field] : null;
     }
 
     private Observable<UserRespModel> fetchUserInfo() {
@@ -183,18 +208,26 @@
         return NetClient
             .create(LoginApi.class)
             .getUserInfo(params)
-            .onErrorReturn(new Function<Throwable, UserRespModel>() {
-                @Override
-                public UserRespModel apply(Throwable throwable) throws Exception {
-                    // On failure only ispregnant is filled, from the cached account, so the
-                    // banner's pregnancy flag still has a source.
+            .filter(new Predicate<UserRespModel>() {
+                @Override
+                public boolean test(UserRespModel respModel) throws Exception {
+                    // An answer without user data is dropped, which leaves the source empty and
+                    // brings in the fallback below.
+                    return respModel.getData() != null;
+                }
+            })
+            .compose(answerOrFallback(new Callable<UserRespModel>() {
+                @Override
+                public UserRespModel call() throws Exception {
+                    // Only ispregnant is filled, from the cached account, so the banner's
+                    // pregnancy flag still has a source.
                     UserRespModel respModel = new UserRespModel();
                     UserRespModel.UserEntity userEntity = new UserRespModel.UserEntity();
                     userEntity.setIspregnant(Internal.getInstance().getAuthAccount().isPregnant() ? 1 : 0);
                     respModel.setData(userEntity);
                     return respModel;
                 }
-            });
+            }));
     }
 
     /**
@@ -205,11 +238,34 @@
         return NetClient
             .create(LoginApi.class)
             .getSuccessBanner()
-            .onErrorReturn(new Function<Throwable, LoginSuccessBannerModelResp>() {
-                @Override
-                public LoginSuccessBannerModelResp apply(Throwable throwable) throws Exception {
+            .compose(answerOrFallback(new Callable<LoginSuccessBannerModelResp>() {
+                @Override
+                public LoginSuccessBannerModelResp call() throws Exception {
                     return new LoginSuccessBannerModelResp();
                 }
-            });
+            }));
+    }
+
+    /**
+     * Makes a request emit exactly one response: its own first one, or the fallback when it
+     * fails, completes without a response or stays silent for REQUEST_TIMEOUT_SECONDS. The
+     * fallback is called only when it is needed; an exception thrown by it is passed on.
+     */
+    private <T> ObservableTransformer<T, T> answerOrFallback(final Callable<T> fallback) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> request) {
+                Observable<T> fallbackResponse = Observable.fromCallable(fallback);
+                // Each request gets its own io worker, so a blocking one cannot delay the start
+                // of the others. take(1) comes before the timeout so that a source staying open
+                // after its response does not run into the limit.
+                return request
+                    .subscribeOn(Schedulers.io())
+                    .take(1)
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorResumeNext(fallbackResponse)
+                    .switchIfEmpty(fallbackResponse);
+            }
+        };
     }
 }
